The single test in NgnCopyTest mixes the session story with plumbing that hides it. A double-brace IntentFilter subclass and an inline receiver with a long formatting expression open the method. A deeply nested expression builds the incoming session id, and a bare 19833894 feeds two chained shadow lookups. Readers have to untangle all of this before they can follow configure, start, register, call, hang up, accept and stop. The method should read as that sequence, with the same checks in the same order. The event-recording and lookup mechanics should live in one place each.

The test method does four kinds of work in one body. It sets up an event recorder, drives Ngn through its session, builds an incoming call by hand, and digs the notification text out of Robolectric's shadows. Only the second is what the test is about. The other three are written inline, and each is written awkwardly enough that it pulls attention away from the assertions.

The recorder is the biggest piece. It is an anonymous BroadcastReceiver whose onReceive wraps the intent in an EventIntent and concatenates the event type, the TYPE string and the STATE string with spaces. It is registered with an anonymous IntentFilter subclass whose instance initializer calls addAction(Ngn.INVITE). A comment has to explain that trick. The double-brace form also creates a throwaway subclass of IntentFilter just to call one method. A plain filter built in two statements does the same and needs no comment. I want this whole block to become one call that hands back the list. The formatting of one broadcast should sit in its own small method, so the "event-type TYPE STATE" shape is written down exactly once.

The accept step has the same problem. It nests NgnAVSession.createIncomingSession, the engine and SIP stack lookups, getId and String.valueOf inside acceptCall, and the expression spills onto a second line. A helper that takes the caller URI and returns the id string makes the assertion read "accept the incoming call from bob". The engine lookup and the media type choice stay in one spot.

The notification check casts getSystemService to NotificationManager and then wraps it in two shadowOf calls around getNotification. The id 19833894 appears as a magic number, once in code and once in the comment above it. I am giving the id a named constant on the class, next to a short comment saying what it identifies. A helper will take the host and an id and return the content text. The assertion then compares "Registered" with the text of the registration notification, and the comment names the constant instead of repeating the digits.

I considered splitting the method into several tests, one per phase. I am not doing that. Ngn.getInstance hands out a shared instance and the flow is stateful: the call needs the stack started and the service launched, and the notification needs the registration done. Splitting would mean repeating the setup in each test or leaning on test order, and both are worse than what exists. Extracting helpers keeps the one ordered story and removes the noise. I also considered a JUnit field or rule for the event list. But the receiver needs the Host created inside the method, so a static helper taking the host is simpler and keeps the timing visible: the recorder is still registered before Ngn.getInstance, exactly where it is now.

Behaviour must not move. recordEvents registers the receiver on the same two actions, REGISTRATION and INVITE, on host.application, and returns the list the receiver appends to. Take a broadcast whose event type is "registration", whose TYPE is REGISTRATION_OK and whose STATE is "connected". Today it yields "registration REGISTRATION_OK connected". After the refactor describe builds the same concatenation and yields the same string. The list is still filled only when host.idle() runs, so the assertEquals against the four expected lines checks the same thing at the same point. For the accept step, a session with id n gives String.valueOf(n) both before and after, passed to acceptCall. The notification helper performs the same cast and the same two shadowOf calls with id 19833894, now read from the constant.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays, with the same expected values and in the same order. The second host.idle() still sits between acceptCall and the notification lookup. That matters because the notification is read after the broadcasts and service work are flushed.

A few small points need care. The events list inside recordEvents is a local that the anonymous receiver captures, so it has to be effectively final. It is, because it is assigned once and returned. All current imports stay in use. NgnAVSession, NgnEngine and NgnMediaType move into the incomingCall helper. NotificationManager and shadowOf move into notificationText. IntentFilter, BroadcastReceiver, Context and Intent move into recordEvents. Map is still used by setConfiguration. So nothing needs adding or removing there. The helpers are private and static because they touch no test state. The header comment's description of the receiver and of idle() stays accurate as written.

If someone later adds a second scenario, the helpers are where it would benefit. Another test could record events or read a notification without copying the shadow chain or the double-brace filter again. The expected registration and invite lines remain the contract the test pins down. The refactor makes them easier to see, because the assertion on the event list now stands a few lines below a single recordEvents call instead of beneath a screenful of receiver code.

@@ -36,25 +36,13 @@
 /** 004_ngn's own Ngn, with NgnService forwarding the stack's events. */
 @RunWith(RobolectricTestRunner.class)
 public class NgnCopyTest {
+	/** Id under which NgnService posts its registration notification. */
+	private static final int REGISTRATION_NOTIFICATION = 19833894;
+
 	@Test
 	public void configuresStartsRegistersAndCalls() {
 		Host host = new Host();
-		List<String> events = new ArrayList<String>();
-		host.application.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				EventIntent event = new EventIntent(intent);
-				// Each broadcast becomes "event-type TYPE STATE", for example "registration
-				// REGISTRATION_OK connected".
-				events.add(event.getEventType() + " " + event.getEventData().getString(Ngn.TYPE) + " " + event.getEventData().getString(Ngn.STATE));
-			}
-		}, new IntentFilter(Ngn.REGISTRATION) {
-			{
-				// The anonymous IntentFilter subclass adds the INVITE action in its initializer,
-				// so one receiver hears both actions.
-				addAction(Ngn.INVITE);
-			}
-		});
+		List<String> events = recordEvents(host);
 		Ngn ngn = Ngn.getInstance();
 		ngn.initialize(host.activity);
 		// The configuration is a map from setting names to values; getConfiguration reads the same
@@ -78,15 +66,48 @@
 		// An id that names no session makes hangupCall answer false.
 		assertFalse(ngn.hangupCall("999"));
 		// A call after one has ended still gets its blank packets.
-		assertTrue(ngn.acceptCall(String.valueOf(NgnAVSession.createIncomingSession(NgnEngine.getInstance().getSipService().getSipStack(),
-				NgnMediaType.Audio, "sip:bob@example.org").getId())));
+		assertTrue(ngn.acceptCall(incomingCall("sip:bob@example.org")));
 		host.idle();
-		NotificationManager notifications = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Once registered, the notification under id 19833894 reads "Registered".
-		assertEquals("Registered", shadowOf(shadowOf(notifications).getNotification(19833894)).getContentText());
+		// Once registered, the notification under REGISTRATION_NOTIFICATION reads "Registered".
+		assertEquals("Registered", notificationText(host, REGISTRATION_NOTIFICATION));
 		assertTrue(ngn.stopStack());
 		// stopStack comes before dispose, leaving the shared Ngn instance released for later
 		// tests.
 		ngn.dispose();
 	}
+
+	/**
+	 * Registers one receiver on the REGISTRATION and INVITE actions and returns the list it fills,
+	 * one "event-type TYPE STATE" line per broadcast, for example "registration REGISTRATION_OK
+	 * connected". Broadcasts reach the list only when the host idles.
+	 */
+	private static List<String> recordEvents(Host host) {
+		List<String> events = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter(Ngn.REGISTRATION);
+		filter.addAction(Ngn.INVITE);
+		host.application.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				events.add(describe(new EventIntent(intent)));
+			}
+		}, filter);
+		return events;
+	}
+
+	/** Formats one broadcast as "event-type TYPE STATE". */
+	private static String describe(EventIntent event) {
+		return event.getEventType() + " " + event.getEventData().getString(Ngn.TYPE) + " " + event.getEventData().getString(Ngn.STATE);
+	}
+
+	/** Creates an incoming audio session from the given caller and returns its id as Ngn takes it. */
+	private static String incomingCall(String caller) {
+		NgnAVSession session = NgnAVSession.createIncomingSession(NgnEngine.getInstance().getSipService().getSipStack(), NgnMediaType.Audio, caller);
+		return String.valueOf(session.getId());
+	}
+
+	/** Returns the content text of the notification the application posted under the given id. */
+	private static String notificationText(Host host, int id) {
+		NotificationManager notifications = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(notifications).getNotification(id)).getContentText();
+	}
 }
